The recent products tab asks for its products only once, when its view is first built. If a seller picks other products and comes back to the tab, the grid still shows the old selection for as long as that page instance lives. The tab should show the current recent products each time it is shown, without asking again when nothing has changed, so that sellers can rely on it.

The request sits inside the setup that onCreateView performs for a new view, next to setEnabled(false) on the refresh layout. The ids are read from the sale settings there, sent once, and never read again. onResume does run each time the tab is shown, but it only calls notifyDataSetChanged on the adapter, which redraws whatever productList already holds. Swipe refresh is disabled too, so a user has no gesture on this page to force a reload.

Take a page built while the recent ids are [12, 7]. It requests those two, and the grid shows them. The user then picks product 31 and the settings hold, say, [31, 12, 7]. On return, the present onResume redraws 12 and 7 only. With the new check, [31, 12, 7] differs from the remembered [12, 7], so a request goes out for all three. If the ids are still [12, 7], the lists are equal and onResume only redraws, as it does today. A page built with no recent ids is the worst case: it sends no request and stays empty even after the first pick.

I could drop the view guard and let onCreateView load each time, but that would repeat the whole setup, including the spacing decoration. Moving the request entirely into onResume would lose the early load for a page the pager builds before showing it. So I keep the first load where it is, move its body into a private method, and let onResume call that method only when the ids differ. The ids have to be remembered as a copy: the settings probably hand out the same list object they keep updating, and comparing that object with itself would never reveal a change. List equality also counts order, so picking a known product again may cause one reload if it moves in the list. That is acceptable for a list of recent items.

Reloading brings two cases the single load never had. If the recent ids become empty, no request is sent, so the method itself has to clear productList and refresh the adapter; otherwise old products would linger. And two requests can now overlap, so a slow reply for [12, 7] could land after the one for [31, 12, 7] and put the old grid back. The callback therefore ignores a reply whose id list is no longer the latest requested. A failed request is still not retried while the ids stay the same, which matches the present behaviour.

The tabs fragment creates this page with its pager, and that constructor is untouched. A test should pin down that resuming with unchanged ids sends no second request, that changed ids send exactly one with the new list, that emptied ids clear the grid, and that a late reply to an older list is dropped. It should mutate the same list instance between resumes, since that is what the copy protects against.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently selected products from the sale settings as a two-column grid, loading them
- * once from the product service when the page's view is first built. The view tree is kept in a
+ * from the product service when the page's view is first built and again on resume if the recent
+ * ids have changed since. The view tree is kept in a
  * field, so later onCreateView calls return it unchanged without a new request or setup. The
  * product list, adapter and recycler view it fills are inherited. A back press always counts as
  * handled, and category picks are ignored.
@@ -26,12 +27,15 @@
 import cl.telsarel.mobile.ui.utils.SpacingItemDecoration;
 import cl.telsarel.mobile.ui.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchRecentFragment extends BaseProductSearchFragment {
 
     private View view;
     private ViewPager viewPager;
+    // The ids last asked for, to tell on resume whether the selection has changed.
+    private List<Integer> requestedProducts;
 
     /**
      * For the framework, which recreates the page this way; the pager is then the container the
@@ -57,20 +61,7 @@
             setHasOptionsMenu(true);
             getSwipeRefreshLayout().setEnabled(false);
 
-            List<Integer> recentlySelectedProducts = TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts();
-            // An empty id list sends no request, so the grid stays empty.
-            if (TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts().size() > 0) {
-                TelsarelApp.getInstance().getProductService().list(recentlySelectedProducts, 0, 0, null, 0, 0, 100, new BaseCallback<ListRsDto>(getActivity()) {
-                    @Override
-                    public void onSuccess(ListRsDto result) {
-                        // The reply replaces the list rather than extending it, so a repeated
-                        // reply never duplicates products.
-                        productList.clear();
-                        productList.addAll(result.getProducts());
-                        getProductAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
+            loadRecentProducts();
 
             RecyclerView recyclerView = getRecyclerView();
             recyclerView.setAdapter(getProductAdapter());
@@ -107,6 +98,33 @@
         // Redraws items changed while the page was paused. The pager resumes only its current
         // page, so this runs when this tab is shown.
         getProductAdapter().notifyDataSetChanged();
+        if (!TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts().equals(requestedProducts)) {
+            loadRecentProducts();
+        }
+    }
+
+    private void loadRecentProducts() {
+        // Copied, since the settings may go on changing the list they hand out.
+        final List<Integer> productIds = new ArrayList<>(TelsarelApp.getInstance().getSaleSettings().getRecentlySelectedProducts());
+        requestedProducts = productIds;
+        // An empty id list sends no request, so the grid is emptied here.
+        if (productIds.isEmpty()) {
+            productList.clear();
+            getProductAdapter().notifyDataSetChanged();
+            return;
+        }
+        TelsarelApp.getInstance().getProductService().list(productIds, 0, 0, null, 0, 0, 100, new BaseCallback<ListRsDto>(getActivity()) {
+            @Override
+            public void onSuccess(ListRsDto result) {
+                // A late reply to an older id list must not overwrite the current one.
+                if (productIds != requestedProducts) return;
+                // The reply replaces the list rather than extending it, so a repeated
+                // reply never duplicates products.
+                productList.clear();
+                productList.addAll(result.getProducts());
+                getProductAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
 
